The city picker screen shows nothing while it works. Both requests report when they start and finish, but those hooks are empty, so nothing indicates that cities or the location are still loading. The location request's result is thrown away: a successfully located city is never offered as a choice, and a failed lookup is silent and cannot be retried. The screen should show a busy indicator while either request runs, and show the location outcome. Tapping it should choose the located city, or retry after a failure.

The activity starts two independent requests in DoMainAffair: requestGoodsDatas fetches all cities through AreaModel.getAllCity, and requestLocation asks BaiduApiSingleton for the device position. Each request is already wired to report its lifecycle through private hooks. The city request calls onCitiesLoading from StartOp and onCitiesLoaded from both successful and failed. The location request calls onLocating from onRequestLocationStart and onLocated from onRequestLocationFinal. All four hooks are empty bodies, and so are InitWidget and InitEvent, so the activity never even sets a content view.

The most visible gap is in the location listener. onRequestLocationSuccessful receives an AreaModel and a LatLng and does nothing with either. onRequestLocationFailed receives an error code and ignores it. The screen already has a path for choosing a city, onClickAtCity, which forwards to jump2DetailPageWithGoods. The located city is exactly the kind of AreaModel that path expects, but nothing ever hands it over. A user who is standing in the city they want still has no one-tap way to pick it, and a user whose lookup failed gets no feedback and no way to try again.

I want to keep the scope to what this file can do honestly with what it has. I do not know what an AreaCapModel exposes, so filling in bindDatasWithAreas with a list adapter would mean guessing at fields. That stays out. What I can build on solid ground is the loading state and the location outcome. Both are driven entirely by callbacks this file already receives. The only values it needs are booleans it tracks itself, the AreaModel it is given, the error code, and the public latitude and longitude fields of the Baidu LatLng.

The layout is built in code in InitWidget. It is a vertical LinearLayout holding a ProgressBar that starts out GONE and a TextView for the location status, and it is passed to setContentView. I build it in code rather than inflating a resource so that I don't depend on layout files. InitEvent then attaches a click listener to that TextView. onCreate already runs InitWidget and InitEvent before DoMainAffair, so the views exist before either request can call back.

State lives in a few new fields: citiesLoading and locating as flags, locatedAreaModel and locatedLatLng for the last good fix, and locationFailed plus locationErrorCode for the last failure. The hooks only flip the matching flag and then call one refresh routine. onLocating also clears locationFailed, so a retry does not keep showing the previous error while the new attempt is running. I keep onCitiesLoaded on both branches of the city callback as it is. The existing comment there says the loading state ends on both outcomes, and that is now actually true on screen.

I considered updating the views directly inside each hook, but the four hooks overlap. The busy indicator has to stay visible while either request is outstanding. With per-hook updates, whichever request finishes first would hide it. A single refreshState routine avoids that. It derives visibility from citiesLoading || locating and the status text from the current fields, and every hook calls it.

refreshState posts its work through runOnUiThread. I do not know for certain which thread the AreaModel and BaiduApiSingleton callbacks run on. Network and location libraries often report on worker threads, so this is probably needed. Touching views from the wrong thread would throw, and runOnUiThread runs immediately when already on the main thread, so it costs nothing in the common case.

For the location listener, success stores am and latLng, and failure clears both and records the error code with locationFailed set. Both also call refreshState. I do not know whether the library calls onRequestLocationFinal before or after the success or failure callback. It is probably after, but refreshing in both places makes the displayed text correct in either order. onLocated then clears locating and refreshes once more.

The status text comes from describeLocation, which reads the fields in priority order. While locating it shows "Locating...". With a located city and coordinates it shows "Current location (lat, lng), tap to choose", using plain string concatenation of the doubles. If the city is present but the LatLng is null, it shows "Current location found, tap to choose". After a failure it shows "Location failed (code), tap to retry". Otherwise, for example after a success that delivered a null AreaModel, it shows "Location unavailable, tap to retry".

Take an example where the location request succeeds with a city and a LatLng of latitude 31.23 and longitude 121.47, and the city list is still loading. Today nothing is stored and nothing is shown. Afterwards, locating is false, citiesLoading is still true so the ProgressBar stays visible, and the TextView reads "Current location (31.23, 121.47), tap to choose". Once the cities callback fires, successful or failed, citiesLoading becomes false and the ProgressBar goes to GONE. A tap now routes locatedAreaModel through onClickAtCity into jump2DetailPageWithGoods, the same path a list choice will take.

Second example: the location fails with error code 62 while the cities have already loaded. Today the code is dropped silently. Afterwards, locatedAreaModel is null, locationFailed is true, and the text reads "Location failed (62), tap to retry". Tapping finds locating false and no located city, so it calls requestLocation again. onRequestLocationStart leads to onLocating, which clears the failure and shows "Locating..." with the ProgressBar visible again.

The click handler, onClickAtLocation, ignores taps while locating is true. Repeated taps during a lookup therefore cannot stack up several requests against the singleton. An older successful fix is kept until a new outcome replaces it, which seems preferable to blanking the choice during a retry that cannot happen anyway while a fix exists. The retry only runs when there is no located city. The DoMainAffair order stays as it is, with cities requested before location, as its comment says, and onClickAtCity, bindDatasWithAreas and jump2DetailPageWithGoods keep their signatures. Nothing outside the file calls into these private members.

A test under Robolectric or an instrumentation run should check several cases. The ProgressBar must remain visible until both onCitiesLoaded and onLocated have run, in either order. A success callback followed by onLocated must produce the coordinate text and route a tap to onClickAtCity with the same AreaModel. A failure must show its error code, and a tap must start a new location request. A tap while locating must do nothing, and the result must be the same whether onRequestLocationFinal comes before or after the success or failure callback.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.torrato.localo2o.common.BaiduApiSingleton;
@@ -20,6 +24,14 @@
 
 public class ChooseLocation extends Activity{
 	private AreaModel curAreaModel;
+	private AreaModel locatedAreaModel;
+	private LatLng locatedLatLng;
+	private boolean locationFailed;
+	private int locationErrorCode;
+	private boolean citiesLoading;
+	private boolean locating;
+	private ProgressBar loadingBar;
+	private TextView locationText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +46,24 @@
 	}
 
 	private void InitWidget() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		loadingBar = new ProgressBar(this);
+		loadingBar.setVisibility(View.GONE);
+		locationText = new TextView(this);
+		root.addView(loadingBar);
+		root.addView(locationText);
+		setContentView(root);
 	}
 
 	private void InitEvent() {
+		locationText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickAtLocation();
+			}
+		});
 	
 	}
 
@@ -85,6 +112,9 @@
 			
 			@Override
 			public void onRequestLocationSuccessful(AreaModel am,LatLng latLng) {
+				locatedAreaModel = am;
+				locatedLatLng = latLng;
+				refreshState();
 			}
 			
 			@Override
@@ -99,6 +129,11 @@
 			
 			@Override
 			public void onRequestLocationFailed(int errorcode) {
+				locatedAreaModel = null;
+				locatedLatLng = null;
+				locationFailed = true;
+				locationErrorCode = errorcode;
+				refreshState();
 			
 			}
 		});
@@ -108,21 +143,64 @@
 	}
 
 	private void onCitiesLoading() {
-
+		citiesLoading = true;
+		refreshState();
 	}
 
 	private void onCitiesLoaded() {
-
+		citiesLoading = false;
+		refreshState();
 	}
 
 	private void onLocating() {
-		
+		locating = true;
+		locationFailed = false;
+		refreshState();
 	}
 	
 	private void onLocated() {
-		
-	}
-	
+		locating = false;
+		refreshState();
+	}
+	
+
+	private void onClickAtLocation() {
+		if (locating) {
+			return;
+		}
+		if (locatedAreaModel != null) {
+			onClickAtCity(locatedAreaModel);
+		} else {
+			requestLocation();
+		}
+	}
+
+	private void refreshState() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadingBar.setVisibility(citiesLoading || locating ? View.VISIBLE : View.GONE);
+				locationText.setText(describeLocation());
+			}
+		});
+	}
+
+	private String describeLocation() {
+		if (locating) {
+			return "Locating...";
+		}
+		if (locatedAreaModel != null) {
+			if (locatedLatLng != null) {
+				return "Current location (" + locatedLatLng.latitude + ", " + locatedLatLng.longitude + "), tap to choose";
+			}
+			return "Current location found, tap to choose";
+		}
+		if (locationFailed) {
+			return "Location failed (" + locationErrorCode + "), tap to retry";
+		}
+		return "Location unavailable, tap to retry";
+	}
 
 	private void jump2DetailPageWithGoods(AreaModel am) {
 
